Screens that receive a supplier list can only get the raw rows back. To pick one supplier by its id, or to narrow the list while the user types a search term, every caller writes its own loop. Those loops have to cope with a null rows list and with boxed ids that may be null or may compare wrongly by reference. The list response should offer a lookup by id and a case-insensitive keyword search over gysmc, fzr and fzrtel. Both should treat a missing list as empty and must not change the stored rows.

The outer class holds a success flag and an ArrayList of Supplier rows, with one getter and setter for each field. The field comment already warns that rows stays null until setRows is called. The Supplier comment warns that staus, yydid and id are boxed Integers that stay null when absent, so unboxing them throws. Both warnings describe a burden the bean hands to every caller, and it offers nothing to carry it.

The two things a caller most plausibly does with a supplier list are finding the row for a known id and filtering the rows by what the user types. Each caller writes that loop by hand today. A loop over getRows() fails at once when rows is null. Comparing getId() to an int unboxes and throws for a row with no id. Comparing two Integer objects with == works only while both values sit in the small cached range and quietly stops matching for larger ids. All three traps come straight from how the fields are declared here, so this class is the right place to close them.

I add two methods to the outer class, findById and filterByKeyword, and two to Supplier, hasId and matches. Supplier also gets a small private static contains helper. The outer methods only iterate. Each per-row decision lives on Supplier, so a caller that already holds one Supplier can use the same test without building a list.

hasId returns id != null && id.equals(other). That compares by value, never unboxes, and is false for a supplier without an id, whatever is passed. findById returns null when rows is null or the id is null, skips null elements, and returns the first row for which hasId is true. Returning null for "not found" matches what the getters already do for unset fields, so callers handle one style, not two. I considered Map or index structures built on setRows. I rejected them: the list is small and comes from one response, and a cache would have to be kept in sync with setRows and with callers who change the list returned by getRows.

matches takes the keyword, trims it and lowercases it with Locale.ROOT. It then checks whether any of gysmc, fzr or fzrtel contains it, lowercasing each field the same way. I use Locale.ROOT and not the default locale so the result does not depend on the device language. The classic case is a Turkish locale changing how "I" lowercases. A null or blank keyword matches every supplier. That is what a search box wants when it is cleared: the full list comes back, not an empty one. A null field never matches a non-blank keyword, because contains checks for null first. The names mostly hold characters that have no case, so the case folding mainly helps Latin text in gysmc. It does no harm elsewhere.

filterByKeyword always returns a new ArrayList. It is empty when rows is null. Otherwise it holds the non-null rows for which matches is true, in their original order. I return ArrayList and not List because getRows and setRows already use ArrayList, so the result can go straight back into setRows or into an adapter that takes the same type. A fresh list leaves the stored rows untouched, and the comment says so. A screen can filter again from the full list after each keystroke without losing anything. I chose not to filter in place, which would be simpler but would destroy the data the next search needs.

I do not include gysdz, gyszj or the time strings in the search. gysdz is an address-like field. Matching it would make short keywords hit many unrelated rows. The time fields are free-form strings, as the existing comment notes, so substring matching on them means little. Keeping the search to gysmc, fzr and fzrtel keeps it predictable. I name exactly those three in the comments so nobody has to read the method to find out.

Here is an example. Take rows holding one Supplier with id 300, gysmc "Green Farm" and fzrtel "13800000000", and a second Supplier whose id is null. Today a caller writing getId() == 300 hits a NullPointerException on the second row. Comparing getId() == Integer.valueOf(300) is false even for the first row, because 300 is outside the Integer cache. With the new code, findById(300) returns the first supplier and findById(301) returns null. filterByKeyword("farm") returns a list with just the first supplier, because "green farm" contains "farm". filterByKeyword("1380") also returns it, through fzrtel. filterByKeyword("  ") returns both rows. With rows never set, findById(300) gives null and filterByKeyword("farm") gives an empty list. Neither throws.

Nothing existing changes. The getters, the setters, the field names and their types stay as they are. A JSON mapper filling this bean by field name or through setters sees the same shape. The new method names avoid the get and is prefixes, so getter-based serialisers do not pick them up as extra properties. The classes are Serializable without a declared serialVersionUID, so new methods change the computed one. That matters only if instances are persisted across app versions. The bean is probably only passed between screens of one running build, but that is worth checking before release.

The comments need small updates to stay true. The header still says each accessor touches one field, which remains right, and it now also names the lookup and keyword search and says they do not change rows. The rows comment adds that both helpers treat a null rows as empty, so the "must handle null" warning is clearly about reading rows directly. The Integer comment adds that hasId compares without unboxing, pointing readers to the safe path. The only new import is java.util.Locale, for the case folding.

Tests should pin down several cases. findById on a null rows list and with a null id returns null. It matches an id above 127, the exact case that reference comparison gets wrong. It skips rows whose id is null and returns the first of two rows sharing an id. filterByKeyword keeps the original order, returns a new list each time, and leaves getRows() the same size afterwards. It ignores case, trims the keyword, returns every non-null row for null or blank input, and never matches on gysdz. matches on a Supplier whose three fields are all null is true for a blank keyword and false for any other.

@@ -1,18 +1,20 @@
 /*
  * Wraps a list response as a success flag and an ArrayList of Supplier rows, in the same shape as
  * StockGoodsListBean. Both classes are Serializable and hold plain data. Each accessor only reads
- * or writes one field, so an unset field comes back as null.
+ * or writes one field, so an unset field comes back as null. A lookup by id and a keyword search
+ * over gysmc, fzr and fzrtel read rows without changing it.
  */
 package com.example.innovation.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SupplierListBean implements Serializable{
 
     /**
      * success starts false, and rows is null until setRows is called, so a caller reading rows
-     * must handle null.
+     * must handle null. findById and filterByKeyword treat a null rows as an empty list.
      */
     private boolean success;
     private ArrayList<Supplier> rows;
@@ -30,10 +32,45 @@
         this.rows = rows;
     }
 
+    /**
+     * Returns the first row whose id equals the given id, or null when rows is null, id is null
+     * or no row carries that id. Null rows in the list are skipped.
+     */
+    public Supplier findById(Integer id) {
+        if (rows == null || id == null) {
+            return null;
+        }
+        for (Supplier supplier : rows) {
+            if (supplier != null && supplier.hasId(id)) {
+                return supplier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the rows whose gysmc, fzr or fzrtel contains the keyword, ignoring
+     * case, in their original order. A null or blank keyword keeps every non-null row. The rows
+     * list itself is never changed.
+     */
+    public ArrayList<Supplier> filterByKeyword(String keyword) {
+        ArrayList<Supplier> result = new ArrayList<Supplier>();
+        if (rows == null) {
+            return result;
+        }
+        for (Supplier supplier : rows) {
+            if (supplier != null && supplier.matches(keyword)) {
+                result.add(supplier);
+            }
+        }
+        return result;
+    }
+
     public static class Supplier implements Serializable{
         /**
          * staus, yydid and id are boxed Integers that stay null when absent. Unboxing any of them
-         * to int, as in getId() + 1, throws NullPointerException.
+         * to int, as in getId() + 1, throws NullPointerException. hasId compares the id by value
+         * without unboxing.
          */
         private Integer staus, yydid, id;
         /**
@@ -47,6 +84,13 @@
 
         public void setId(Integer id) {
             this.id = id;
+        }
+
+        /**
+         * Compares the id by value without unboxing, so a supplier with no id never matches.
+         */
+        public boolean hasId(Integer other) {
+            return id != null && id.equals(other);
         }
         public String getFzr() {
             return fzr;
@@ -74,6 +118,22 @@
 
         public void setGysmc(String gysmc) {
             this.gysmc = gysmc;
+        }
+
+        /**
+         * True when gysmc, fzr or fzrtel contains the trimmed keyword, ignoring case. A null or
+         * blank keyword matches every supplier; a null field never matches a non-blank keyword.
+         */
+        public boolean matches(String keyword) {
+            if (keyword == null || keyword.trim().length() == 0) {
+                return true;
+            }
+            String needle = keyword.trim().toLowerCase(Locale.ROOT);
+            return contains(gysmc, needle) || contains(fzr, needle) || contains(fzrtel, needle);
+        }
+
+        private static boolean contains(String field, String needle) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(needle);
         }
 
         public String getGyszj() {
